This region-fence sub-screen binds a toolbar title and a back arrow but never sets them up. The heading stays whatever the layout holds, so every level of the picker looks the same. The back arrow most likely does nothing when tapped. Launchers also have to know the raw extra key strings to open the screen, and nothing lets them say which level is being shown.

The toolbar should show a heading chosen by whoever opens the screen, falling back to the activity label. The back arrow should close the level. There should be one supported way to build the launch intent.

Today `initData` reads three extras from the launching intent: the `VehicleStateBean` under "extra_equipment", the region list under "extra_regions", and the last-level flag under "extra_is_last", which defaults to true. It hands all three to the presenter and asks it to build the city adapter. The class comment says plainly that the toolbar views are bound but not set up here. `toolbarTitle`, `toolbarBack` and `toolbar` are injected by ButterKnife, but nothing in this class writes to them or listens to them.

That causes two visible gaps. The title text is whatever the layout declares, so a second or third level of the picker carries no hint of where the user is. The back arrow is an `ImageView` with no click listener attached in this class. A tap on it probably does nothing, and the only way out is the system back key.

A third, quieter awkwardness sits in how the screen is reached. The extra names exist only as string literals inside `initData`. Every launcher must repeat "extra_equipment", "extra_regions" and "extra_is_last" by hand, and a typo turns into a null vehicle or a null list in the presenter. That risk is acknowledged in the comment over `setData`. Since I need a new piece of launch data, the title, I want to give launchers one place that assembles all of it rather than a fourth loose key.

So the feature has three parts that serve one purpose, a navigable, labelled level screen. First, public constants for the extra keys, keeping exactly the strings used today, plus one new key for the heading. Second, a static factory that builds the launch `Intent` from a context, the vehicle, the region list, the last-level flag and an optional title. Third, a private toolbar setup called from `initData` that fills the title and wires the back arrow.

I keep the key values identical ("extra_equipment", "extra_regions", "extra_is_last"). Launchers that already build intents by hand will keep working unchanged, and the constants are only a convenience. Changing any of these strings would silently break those launchers, so that is off the table. The new key is "extra_title". Old launchers simply never set it.

For the title fallback, the obvious alternative is a fixed string resource, but I do not want to rely on a resource I have not confirmed exists. `getTitle()` is always available on an activity and returns the manifest label, or the application label when the activity has none. That is a sensible heading when the launcher passes nothing. I use `TextUtils.isEmpty` so that both a missing extra and an empty string fall back to it. The factory only puts the title extra when it is non-empty, so the intent stays minimal.

For the back arrow I call `onBackPressed()` rather than `killMyself()` or `finish()` directly. Then the arrow and the system key behave the same way, including any back handling that `BaseActivity` or a future override might add. I could instead make `toolbar` the support action bar and use its navigation icon. But the layout already has a custom `toolbarBack` image and a custom `toolbarTitle` text view, and taking over the action bar could fight with whatever `BaseActivity` does with the window. Wiring the existing views is the least surprising route. I write the listener as an anonymous `View.OnClickListener`, since I cannot be sure the project compiles with lambdas enabled.

The factory takes `ArrayList<? extends Parcelable>` for the regions. That matches `Intent.putParcelableArrayListExtra` exactly and stays agnostic about the element type the presenter expects. The vehicle goes through `putExtra(String, Parcelable)`. `getParcelableExtra` is assigned straight to a `VehicleStateBean`, so the bean is a `Parcelable`. The flag is written explicitly, so a launcher using the factory always states whether this is the last level, instead of leaning on the default of true in `initData`. That default stays as it is, and so does its comment, because hand-built intents can still omit the flag.

Ordering inside `initData` matters a little. I call the toolbar setup first, before `setData` and `initCityAdapter`. The header is then in place even if the presenter fails on null data, which the existing comment warns is possible. The setup only touches bound views, the intent and the activity's title, so it does not depend on the presenter. The views are already bound at this point: `setCityAdapter`, which runs as a result of `initCityAdapter` in the same method, already uses `rvRegion` without trouble.

Two examples. Suppose a launcher uses the new factory with the title "Guangdong", isLast false and some region list. Today that data has no carrier, and the screen shows the layout's static title while the arrow stays inert. Afterwards the intent holds "extra_equipment", "extra_regions", "extra_is_last" = false and "extra_title" = "Guangdong". The presenter receives the same three values it would have received from a hand-built intent, the toolbar reads "Guangdong", and tapping the arrow closes the level. Now suppose an existing launcher builds the intent by hand with only the equipment and regions. Today isLast is true and the title is the layout default. Afterwards isLast is still true, and the title shows `getTitle()`, the activity's label, because "extra_title" is absent.

Callers elsewhere in the program are unaffected in signature. The Dagger component still injects `AdRegionFenceNextActivity`, the generated view binding still targets the same fields, and no field is renamed. `launchActivity`, `showMessage`, `setCityAdapter` and `killMyself` are untouched. The class comment has to change, because "the toolbar views are bound but not set up here" stops being true. The imports need `Context`, `Parcelable`, `TextUtils`, `View` and `ArrayList`.

A test should pin down a few things. First, the factory writes the three existing keys with their exact string values, so hand-built and factory-built intents are interchangeable. Second, an empty or null title leaves "extra_title" out of the intent. Third, the activity shows the passed title when present and the activity label otherwise. Fourth, a click on `toolbarBack` finishes the activity. The isLast default of true for an intent without the flag should also stay covered, since the factory now always sets it and could mask a regression there.

@@ -2,15 +2,18 @@
  * Shows a lower level of the region-fence picker, the cities or regions for one vehicle. initData
  * takes the vehicle, the list of regions and a last-level flag from the launching intent and
  * passes all three to the presenter in one setData call. It then has the presenter build the city
- * adapter, which comes back through setCityAdapter to fill the RecyclerView. The toolbar views are
- * bound but not set up here. Messages, navigation and closing go through the
- * RegionCityContract.View2 callbacks.
+ * adapter, which comes back through setCityAdapter to fill the RecyclerView. The toolbar shows the
+ * heading passed by the launcher (or the activity label) and its back arrow closes the level.
+ * Launchers should build their intent with newIntent so the extra keys stay in one place.
+ * Messages, navigation and closing go through the RegionCityContract.View2 callbacks.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +21,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +40,44 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
+
 public class AdRegionFenceNextActivity extends BaseActivity<AdRegionFenceNextPresenter> implements RegionCityContract.View2 {
+    /**
+     * Intent extra holding the VehicleStateBean whose regions are listed.
+     */
+    public static final String EXTRA_EQUIPMENT = "extra_equipment";
+    /**
+     * Intent extra holding the parcelable list of regions shown on this level.
+     */
+    public static final String EXTRA_REGIONS = "extra_regions";
+    /**
+     * Intent extra telling whether this is the last level; treated as true when absent.
+     */
+    public static final String EXTRA_IS_LAST = "extra_is_last";
+    /**
+     * Intent extra with the toolbar heading; the activity label is shown when absent or empty.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds the intent that opens this screen for one vehicle and one level of regions.
+     *
+     * @param title heading for the toolbar; when empty the activity label is shown instead
+     */
+    public static Intent newIntent(@NonNull Context context, VehicleStateBean equipment,
+                                   ArrayList<? extends Parcelable> regions, boolean isLast,
+                                   @Nullable String title) {
+        Intent intent = new Intent(context, AdRegionFenceNextActivity.class);
+        intent.putExtra(EXTRA_EQUIPMENT, equipment);
+        intent.putParcelableArrayListExtra(EXTRA_REGIONS, regions);
+        intent.putExtra(EXTRA_IS_LAST, isLast);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     /**
      * Bound by AdRegionFenceNextActivity_ViewBinding; every id here must be present in
      * activity_ad_region_fence_next.
@@ -89,13 +131,15 @@
     // Hands equipment, regions and the last-level flag from the intent to the presenter
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        VehicleStateBean vehicleStateBean = getIntent().getParcelableExtra("extra_equipment");
+        // The header is set up first so it is in place whatever the presenter does with the data.
+        initToolbar();
+        VehicleStateBean vehicleStateBean = getIntent().getParcelableExtra(EXTRA_EQUIPMENT);
         // When the launcher leaves out "extra_is_last", isLast becomes true, so a screen opened
         // without the flag is treated as the last level.
-        boolean isLast = getIntent().getBooleanExtra("extra_is_last", true);
+        boolean isLast = getIntent().getBooleanExtra(EXTRA_IS_LAST, true);
         // A missing "extra_regions" or "extra_equipment" extra reaches the presenter as null;
         // nothing here checks for it.
-        mPresenter.setData(vehicleStateBean, getIntent().getParcelableArrayListExtra("extra_regions"), isLast);
+        mPresenter.setData(vehicleStateBean, getIntent().getParcelableArrayListExtra(EXTRA_REGIONS), isLast);
         // Comes after setData so that the adapter is built from the data just supplied.
         mPresenter.initCityAdapter();
 
@@ -109,6 +153,21 @@
         dividerItemDecoration.setDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.white)));
         rvRegion.addItemDecoration(dividerItemDecoration);
         rvRegion.setAdapter(cityAdapter);
+    }
+
+    /**
+     * Shows the heading passed by the launcher, or the activity label when none is given, and
+     * lets the back arrow in the toolbar close this level like the system back key.
+     */
+    private void initToolbar() {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        toolbarTitle.setText(TextUtils.isEmpty(title) ? getTitle() : title);
+        toolbarBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
     }
 
     @Override
